The x-axis labels can name the wrong entry. A label's x value is cut down to a whole number, so a position just short of an entry shows the label of the one before it, and a tiny rounding error at the right edge can do the same. Each label should name the entry closest to its position, without running past the ends of the axis.

Labels sit at five fixed pixel positions that split the content width into quarters, so the x value that comes back from pixelsToValue is rarely whole. The present code casts position[0] to int and uses the result to read the label. A cast drops the fraction, which means every position between two entries takes the lower one, however close it is to the upper one. The text then describes a point that can lie almost a full step to the left of where it is drawn.

Take an axis running from 0 to 239. The quarters fall at 0, 59.75, 119.5, 179.25 and 239, and the cast reads entries 0, 59, 119, 179 and 239. The second label is a quarter step from entry 60 and three quarters from entry 59, yet it shows 59. The right edge is fragile too: the conversion works in floats, and if it yields 238.99998 instead of 239, the cast reads 238 and the last entry is never named. Taking the nearest whole x gives 0, 60, 120, 179 and 239, and 238.99998 becomes 239.

Rounding alone would bring a new fault at the ends. If the axis has half a step of padding and ends at 239.5, the right edge rounds to 240, although the cast gives 239 today and there is probably no label at 240. So I hold the rounded value between the first and last whole x inside the axis range, using the axis minimum and maximum. With that bound 239.5 still reads 239, and on the left a value of -0.6, which would round to -1, still reads 0 as it does now. Adding a small tolerance before the cast would be a lighter option, but it only cures the float error at the edge and leaves 59.75 on the wrong entry.

The order of the two bounds matters when the range holds no whole x at all, say 0.2 to 0.8. There the first whole x is 1 and the last is 0. Applying the upper bound last gives 0, which is what the cast gives for any value in that range. The bound also means that a position lying beyond the axis range reads the entry at that end rather than an index outside it. The null check stays, so a missing entry is still drawn as an empty string.

The index is worked out once per label and used for both the check and the read, so the two cannot disagree. The description at the top of the file speaks of truncation and has to change with the behaviour. MyLineChart builds this renderer through its constructor, which needs no change. A test should pin 59.75 to 60, 179.25 to 179 and 238.99998 to 239 on a 0 to 239 axis, plus both padded ends, where plain rounding would step outside.

@@ -1,9 +1,9 @@
 /*
  * Draws x-axis labels and vertical grid lines at five fixed pixel positions that split the content
  * width into quarters, rather than at data-driven positions. For each label, the pixel is turned
- * into an x value with the transformer and truncated to int. That int reads a string from the
- * XLabelAxis label array, and the text is clamped to stay inside the content area. The grid lines
- * use the same five positions and do not read the data.
+ * into an x value with the transformer and rounded to the nearest whole x inside the axis range.
+ * That int reads a string from the XLabelAxis label array, and the text is clamped to stay inside
+ * the content area. The grid lines use the same five positions and do not read the data.
  */
 package com.velvino.chart.output.customer;
 
@@ -60,11 +60,13 @@
             // Converts in place; only position[0] is read afterwards.
             mTrans.pixelsToValue(position);
 
+            int labelIndex = nearestLabelIndex(position[0]);
+
             String date = "";
 
             // A null entry leaves the label as an empty string.
-            if (axis.getLabels().valueAt((int) position[0]) != null) {
-                date = axis.getLabels().valueAt((int) position[0]);
+            if (axis.getLabels().valueAt(labelIndex) != null) {
+                date = axis.getLabels().valueAt(labelIndex);
             }
 
             int labelWidth = ChartUtils.calcTextWidth(mAxisLabelPaint, date) / 2;
@@ -83,6 +85,22 @@
             canvas.drawText(date, labelPosition, fixedPosition + ChartUtils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
 
         }
+    }
+
+    /**
+     * Returns the whole x closest to the given x value, kept inside the axis range. Example: on an
+     * axis from 0 to 239, 59.75 gives 60 and 238.99998 gives 239.
+     */
+    private int nearestLabelIndex(float xValue) {
+        int nearest = Math.round(xValue);
+
+        // Padding can end the axis between two entries. Example: with a maximum of 239.5 the right
+        // edge would round to 240, so the last whole x inside the range is used instead.
+        int first = (int) Math.ceil(axis.getAxisMinimum());
+        int last = (int) Math.floor(axis.getAxisMaximum());
+
+        // The upper bound goes last, so it wins when the range holds no whole x.
+        return Math.min(Math.max(nearest, first), last);
     }
 
     @Override
